In `retrieveEvent`, the check for a rejected session and the check for a rejected login are the same block written out twice, differing only in the key they look up. Any adjustment to how an authentication rejection is reported has to be made in both, and they can drift apart. State that rule once, with the session still checked first and every emitted result unchanged.

The code handles `session_status` and `login_status` with two consecutive blocks. Each asks `jsonObject.has(...)`, converts the element to a `ResponseStatus`, compares `status` with "YES", emits `DataResult.AuthFailed` with either the server's message or `UiText.UnknownError`, and leaves through `return@flow`. The only real difference is the key; the variable names `sessionStatus` and `loginStatus` just echo it. The comment explaining why `AuthFailed` is used sits in the session block alone and speaks only of a rejected session, although the login block follows the same reasoning.

I will keep the two keys in an ordered list and run a single body over it. A `for` loop suits this better than `forEach`, because `continue` skips an absent block plainly and `return@flow` still reads as the way out of the whole flow. The list goes in a private companion object, so the constructor stays as it is and the dependency injection module that builds `DistributorTokenMenuRepositoryImpl` needs no change. I considered a helper that also covers the connection block, but the comments here say that block deliberately ends in `Failed` rather than `AuthFailed`. Such a helper would have to hand the message back and leave each caller to pick the result type, which is more machinery than two identical blocks call for.

Take a response whose `session_status` has status "NO" and message "Session expired", and whose `login_status` has status "NO" and message "Please log in". Today the session block emits `AuthFailed` with `DynamicText("Session expired")` and returns, so the login message is never reported. In the loop, the first key is `session_status`, so the same value is emitted and the flow ends before the second key is read. If the session is "YES" and the login is "NO" with a blank message, the first pass emits nothing and the second emits `AuthFailed` with `UiText.UnknownError`, exactly as the login block does now.

The order of the list now carries meaning that used to come from the order of the statements, so it deserves a comment saying that only the first rejected block is reported. A missing key must skip just that key and not stop the loop, otherwise a response without `session_status` would never have its login checked. Conversion also has to stay inside the loop body, so that a `login_status` that fails to convert cannot hide a session rejection that comes before it. The `AuthFailed` comment should mention login as well, since it now describes both.

Tests should pin down the order and the skipping: both blocks rejected gives the session message, only `login_status` present and rejected gives `AuthFailed`, and both accepted gives `Success` with the same response. A blank message should be tried for each key. An `AuthFailed` must also be the last value the flow emits, since a lost `return@flow` would let `Success` follow it.

@@ -67,30 +67,18 @@
 
                 // Checked only after the connection block passes, so when several blocks are
                 // rejected the connection failure is the one reported.
-                if (jsonObject.has("session_status")) {
-                    val sessionStatus = Gson().fromJson(
-                        jsonObject.get("session_status"), ResponseStatus::class.java
+                for (key in AUTH_STATUS_KEYS) {
+                    if (!jsonObject.has(key)) continue
+
+                    val authStatus = Gson().fromJson(
+                        jsonObject.get(key), ResponseStatus::class.java
                     )
 
-                    if (sessionStatus.status != "YES") {
+                    if (authStatus.status != "YES") {
                         // AuthFailed, unlike the Failed used for the connection block, lets
-                        // collectors tell a rejected session apart from a general failure.
+                        // collectors tell a rejected session or login apart from a general failure.
                         emit(DataResult.AuthFailed(
-                            message = if (sessionStatus.message.isNotBlank()) UiText.DynamicText(sessionStatus.message)
-                            else UiText.UnknownError
-                        ))
-                        return@flow
-                    }
-                }
-
-                if (jsonObject.has("login_status")) {
-                    val loginStatus = Gson().fromJson(
-                        jsonObject.get("login_status"), ResponseStatus::class.java
-                    )
-
-                    if (loginStatus.status != "YES") {
-                        emit(DataResult.AuthFailed(
-                            message = if (loginStatus.message.isNotBlank()) UiText.DynamicText(loginStatus.message)
+                            message = if (authStatus.message.isNotBlank()) UiText.DynamicText(authStatus.message)
                             else UiText.UnknownError
                         ))
                         return@flow
@@ -114,4 +102,10 @@
                 emit(DataResult.Failed(message = UiText.UnknownError))
             }
         }
+
+    private companion object {
+        // Status blocks whose rejection ends the flow with AuthFailed. They are checked in this
+        // order, and only the first rejected one is reported.
+        val AUTH_STATUS_KEYS = listOf("session_status", "login_status")
+    }
 }
